When the server rejects a verification code, the dialog only says the code is wrong and asks for it again. The reply can also carry a failure count, which we store in the login state but never show, so someone on their fourth wrong entry reads the same sentence as on their first.

The wrong-code dialog should state how many failures the server has counted. From the third failure on, it should ask the user to check the code carefully before entering it again. If the server sends no count, or one that is not positive, the present wording should stay.

The handler already has what the user lacks. While reading the reply it takes `failNum` out of the map and puts it into `LoginCmd.msgNum`, but the wrong-code dialog is built with one fixed sentence, "验证码错误，请重新输入！". Nothing about the count reaches the dialog, so the first failure and the tenth look identical to the person typing. That is the gap: the number is in hand a few statements earlier and is simply not used for the message.

The name `failNum` suggests the server's running count of failed entries, and I treat it that way. It is probably not a count of remaining attempts, but this has to be checked against the server side, because the new sentence says "已累计错误" followed by the number and would mislead if the meaning were reversed. For the same reason I say nothing about a limit or a lockout: nothing here says that one exists.

I could have read `LoginCmd.msgNum` back when building the dialog, since it has just been assigned. I prefer a local `failNum` that feeds both the shared field and the message. The dialog then describes the reply being handled, and it does not depend on a static field that other screens may also write. The assignment to `LoginCmd.msgNum` stays, with the same value as today, including null when the key is missing.

Counting failures inside the handler is the other obvious route, and I reject it. A local counter would start again whenever a new handler is created, and it would disagree with the server as soon as the user tries from another device or after a restart. The number in the reply is the one that matters, and it costs no extra request and no extra state.

The choice of sentence goes into a small private method, `wrongCodeText`, instead of being nested in the dialog's builder chain. There are three outcomes: no usable count, a count below the threshold, and a count at or above it. Spelled out inside the chained calls, that would be hard to read. As a static method that takes only the `Integer`, it depends on neither the fragment nor the context. The three sentences and the threshold become constants at the top of the class, so the wording can be compared and adjusted in one place.

The threshold is 3. One or two wrong entries are ordinary typing slips, and there the count alone is enough. By the third, the user is more likely to be copying the wrong number than mistyping the right one, so the text changes from "请重新输入" to "请仔细核对后再输入". That is a judgement about wording, not a rule taken from the server, and a named constant makes it easy to move.

Some examples make the difference concrete. Take a rejected code where the map holds `failNum` 2. Today the dialog shows "验证码错误，请重新输入！"; afterwards it shows "验证码错误，已累计错误2次，请重新输入！". With `failNum` 4, today's text is again the same fixed sentence, while the new one reads "验证码错误，已累计错误4次，请仔细核对后再输入！". In both cases `LoginCmd.msgNum` receives the same number as before.

The edge cases are a missing count and a count that makes no sense. A missing `failNum` is already turned into null, and for null the method returns the old sentence unchanged. Zero and negative values get the same treatment, because telling someone that their code is wrong and that they have failed 0 times would only confuse them. The wrong-code dialog also appears when `auditState` is missing and falls back to -1, as the existing comment says; if a positive count comes with such a reply, it is shown there too. A `failNum` that is not an `Integer` still fails at the cast and ends in the catch block that logs it, so that path is no better and no worse than now.

I format the number with `Locale.CHINA` instead of the device default. The sentence around it is fixed Chinese text, and on a phone set to a locale with other digit shapes, `%d` under the default locale could mix those into it. This needs one import from the standard library. The dialog keeps its error type, its "OK" button and its `DismissListener`, so dismissing it works as it does today. `VerifyCodeViewFragment` builds the handler from itself and its activity, and neither that constructor nor the `fragment` field that `AuditDialogCallback` reads is touched. The comment at the head of the file describes the wrong-code dialog, so it has to mention the count and the third-failure wording as well.

A test should pin down the text for null, 0, 1, 2, 3 and a larger number such as 10. The values 2 and 3 matter most, because the wording switches between them, and null and 0 must both give exactly the sentence in use today. A second check should feed a reply with a non-pass `auditState` and a `failNum`, and confirm that `LoginCmd.msgNum` holds that number while the dialog shows it. The same reply without `failNum` should leave `LoginCmd.msgNum` null and show the plain sentence.

@@ -1,7 +1,9 @@
 /*
  * Interprets the server's reply to a submitted verification code. A successful Feedback updates
  * the shared login state in LoginCmd from the vo map. It then shows either the non-cancelable
- * audit-passed dialog or a wrong-code dialog, depending on auditState. An unsuccessful Feedback
+ * audit-passed dialog or a wrong-code dialog, depending on auditState. The wrong-code dialog states
+ * the failNum count when the server sends a positive one, and from the third failure on it asks the
+ * user to check the code carefully. An unsuccessful Feedback
  * shows the server's message, and exceptions such as a vo value that is not an Integer are only
  * logged.
  */
@@ -17,12 +19,25 @@
 import com.torvivan.android.job.util.LoginCmd;
 import com.torvivan.android.job.view.dialog.AuditSuccessDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 银行账号认证
  */
 final class VerifyCodeHandler extends ObjectRequestHandler<Feedback> {
+	/** 服务器没有返回错误次数时的提示 */
+	private static final String WRONG_CODE_TEXT = "验证码错误，请重新输入！";
+
+	/** 带错误次数的提示 */
+	private static final String WRONG_CODE_COUNT_TEXT = "验证码错误，已累计错误%d次，请重新输入！";
+
+	/** 多次错误后的提示 */
+	private static final String WRONG_CODE_CHECK_TEXT = "验证码错误，已累计错误%d次，请仔细核对后再输入！";
+
+	/** 从第几次错误开始提醒用户仔细核对 */
+	private static final int REPEATED_FAIL_NUM = 3;
+
 	final VerifyCodeFragment fragment;
 
 	VerifyCodeHandler(final VerifyCodeFragment fragment,
@@ -48,8 +63,10 @@
 				LoginCmd.dataState = map.get("dataState") == null ? -1
 						: (Integer) (map.get("dataState"));
 
-				LoginCmd.msgNum = map.get("failNum") == null ? null
+				// Kept locally as well, so that the wrong-code dialog shows the count of this reply.
+				final Integer failNum = map.get("failNum") == null ? null
 						: (Integer) (map.get("failNum"));
+				LoginCmd.msgNum = failNum;
 
 				// Only an exact match with the pass id counts. Any other value, including the -1
 				// default, leads to the wrong-code dialog.
@@ -65,7 +82,7 @@
 					// 提示错误，重新填写
 					new SweetAlertDialog(getContext(),
 							SweetAlertDialog.ERROR_TYPE)
-							.setContentText("验证码错误，请重新输入！")
+							.setContentText(wrongCodeText(failNum))
 							.setConfirmText("OK").showCancelButton(false)
 							.setConfirmClickListener(new DismissListener(this))
 							.show();
@@ -87,4 +104,24 @@
 
 	}
 
+	/**
+	 * 验证码错误时的提示内容
+	 *
+	 * @param failNum
+	 *            服务器返回的错误次数，可以为null
+	 * @return 提示内容
+	 */
+	private static String wrongCodeText(final Integer failNum) {
+		// Without a positive count there is nothing to state, so the plain wording is used.
+		if (failNum == null || failNum.intValue() <= 0) {
+			return WRONG_CODE_TEXT;
+		}
+
+		final String format = failNum.intValue() < REPEATED_FAIL_NUM
+				? WRONG_CODE_COUNT_TEXT
+				: WRONG_CODE_CHECK_TEXT;
+		// The text is always Chinese, so the digits do not follow the device locale.
+		return String.format(Locale.CHINA, format, failNum);
+	}
+
 }
